When several packages are selected, the package details panel leaves the dependencies text blank, although it shows dependencies for a single package. Anyone about to install or remove a group has to click through the packages one by one. Show the combined dependencies of the whole selection, naming each shared dependency once, with the usual loading, none and failed messages. If any package fails to load, say so instead of showing a partial list. Above twenty selected packages the text may stay blank. Changing or clearing the selection, or closing the panel, should stop the old load, and its result must never appear under a newer selection.

The details panel treats dependencies as something only a single package has. In `rebuild`, the branch for one name sets the loading message and schedules a load on `dependenciesAlarm` after 500 ms. The branch for several names cancels the alarm's requests and sets `dependencies` to an empty string. The information is useful in both cases, because the selection as a whole is what a user installs or removes.

There is a second problem in the same lines. `cancelAllRequests` only drops a request that is still waiting in the alarm. A load that has already started is cancelled in one place only, the `beforeRun` of the next load. The multi-selection branch starts no load, so nothing there stops a running one, and its `onSuccess` sets `dependencies` without any check.

Two examples show what happens today. Say package a depends on x and y, and package b depends on y and z. Selecting both gives an empty text. If a alone is selected first and its load is already running when b joins the selection, the text is cleared, but then a's load succeeds and the panel shows "x, y" for a selection of two packages. Combining dependencies on top of that would only make the wrong text more convincing, so I have to solve both together.

The load for one package already goes through `packageManagerContent.loadDependencies(pkg)`, and I keep that as the only way to ask. A call that takes several packages at once would have to be added to `packageManagerContent`, and I prefer to keep this change inside the panel. So the combined result has to be built from one load per package.

I could launch all those loads at once and merge them when the last one finishes. That would mean up to twenty background tasks side by side, a set of indicators to cancel and a counter to guard. I run them one after another instead. At most one task then belongs to the current selection, so the existing `previousDependenciesIndicator` field is still enough. The price is a longer wait for a larger selection, during which the loading message stays on screen.

To tell a current load from an old one I add a counter, `dependenciesLoadId`, guarded by `dependenciesLock`. `cancelDependenciesLoad` increases it, drops the alarm's requests and cancels the running indicator. Each load carries the value it was started with, and success and failure take effect only while that value is still current. The counter goes up before the indicator is cancelled, so a failure callback caused by that very cancellation already counts as old.

The `dependencies` text is set while the lock is held, and that is deliberate. If a callback checked the counter, released the lock and then wrote, a new selection could slip in between and have its loading message overwritten. With the write inside the lock, an old result can only land before the counter goes up, and `scheduleDependenciesLoad` writes its own text after that point. There is one more gap: a task may be launched but reach `beforeRun` only after the selection has changed. In that case `beforeRun` cancels the indicator it receives instead of storing it.

The next load in the chain is scheduled through the alarm with a delay of 0 rather than launched directly from `onSuccess`. Every dependency load then starts from an alarm request, as it does today, and I need no assumption about which thread runs the callback. It also means that `cancelAllRequests` drops a follow-up load that is waiting. The 500 ms delay applies only once, before the first package.

For merging, I append only those names from a result that earlier packages have not already contributed. With a and b from above, the collected list goes from empty to x, y and then to x, y, z, and the existing dependencies message receives "x, y, z". For a single package the collected list starts empty, so nothing is filtered and the joined text is exactly the one shown today. I do not leave out a dependency that is itself selected, because it is still a dependency of the other package and hiding it would be misleading.

If any load fails, the chain stops and the existing failed message appears. Showing what was collected so far would look like a complete answer, and there is no message for an incomplete one. When every package loads but none has dependencies, the existing "no dependencies" message applies to the whole selection. I therefore need no new bundle key.

Selecting a long range of packages would otherwise start a very long chain of tasks. I set the limit at twenty with `MAX_PACKAGES_FOR_DEPENDENCIES`. The comparison is strictly greater, so twenty packages still load and twenty-one leave the text blank, which is what every multi-selection gives now. The exact number is a judgement call, and a named constant makes it easy to change.

Clearing the selection currently just sets `isEmptySelected` and leaves any load alone. With a chain that could keep running for several more packages, I cancel there too. The text itself needs no reset, because `scheduleDependenciesLoad` writes a new one for the next non-empty selection. One consequence is that a running load now stops as soon as the selection changes, instead of when the next load starts.

Disposal matters more than before, since a success callback may now ask the alarm for another request. The panel is registered for disposal with the content that creates it, so `dispose` is the right place to end the chain. It calls `cancelDependenciesLoad` before disposing the alarm. A callback that arrives later finds its number out of date and returns under the lock without touching the alarm. The comments that describe loading as a single-selection matter have to change as well.

A test should use controllable loads and pin down five things. One package gives the same text as today, including the loading message. Packages a and b give "x, y, z" with y appearing once, and the loading message stays until the second load is done. A failure on the second package gives the failed message and starts no third load. Twenty packages load while twenty-one stay blank. Finally, when a load for a finishes after the selection has grown to a and b, has been cleared or the panel has been disposed, it leaves the text untouched and starts nothing further.

@@ -3,9 +3,10 @@
  * controls, installed triplets, description and dependencies. Three observable inputs (the package
  * manager's triplet list, the tree selection and the manifest package list) each call rebuild,
  * which updates the AtomicProperty values that the UI DSL rows are bound to. The rows are built
- * once, and each change only flips their visibility and text. For a single selection, dependencies
- * load in a background task scheduled on an Alarm, and only the newest load is allowed to keep
- * running. Install, remove and upgrade go through getPackages, which splits the selection into a
+ * once, and each change only flips their visibility and text. Dependencies of the selected packages
+ * load one package after another in background tasks scheduled on an Alarm, and only the load for
+ * the newest selection may continue and show its result; very large selections are not loaded.
+ * Install, remove and upgrade go through getPackages, which splits the selection into a
  * classic list and a manifest list and launches one task per non-empty list.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.components.packageinfo
@@ -84,6 +85,12 @@
      * dependenciesLock.
      */
     private var previousDependenciesIndicator: ProgressIndicator? = null
+
+    /**
+     * Number of the current dependency load, guarded by dependenciesLock. A load that carries an
+     * older number is outdated and must neither continue nor show its result.
+     */
+    private var dependenciesLoadId = 0
     private val dependenciesAlarm = Alarm()
     private val dependenciesLock = ReentrantLock()
 
@@ -341,7 +348,10 @@
             )
         }
         when (names.size) {
-            0 -> isEmptySelected.set(true)
+            0 -> {
+                isEmptySelected.set(true)
+                cancelDependenciesLoad()
+            }
             1 -> {
                 isEmptySelected.set(false)
                 // Same concatenation order as names, so this is the one package counted above.
@@ -390,55 +400,12 @@
                     description.set(newPkg?.description ?: "")
                 }
 
-                // Dropping the pending request means rapid selection changes schedule only the
-                // last load, while the loading message shows meanwhile.
-                dependenciesAlarm.cancelAllRequests()
-                dependencies.set(PackageManagerBundle.message("vcpkg.toolwindow.package.triplet.dependencies.load"))
-                // The load starts 500 ms after the last single selection.
-                dependenciesAlarm.addRequest(
-                    {
-                        launchBackgroundEngineTask(
-                            packageManagerContent
-                                .loadDependencies(pkg)
-                                .beforeRun {
-                                    // only the latest dependencies request is kept running
-                                    dependenciesLock.withLock {
-                                        previousDependenciesIndicator?.also { previousIndicator ->
-                                            if (previousIndicator.isRunning && !previousIndicator.isCanceled) {
-                                                previousIndicator.cancel()
-                                            }
-                                        }
-                                        // The indicator of the task now starting becomes the one
-                                        // the next load will cancel.
-                                        previousDependenciesIndicator = it
-                                    }
-                                }
-                                .onSuccess {
-                                    // An empty result gives the "no dependencies" message;
-                                    // otherwise the names are joined with commas into the message.
-                                    dependencies.set(
-                                        if (result.isEmpty()) {
-                                            PackageManagerBundle.message("vcpkg.toolwindow.package.triplet.dependencies.no")
-                                        } else {
-                                            PackageManagerBundle.message(
-                                                "vcpkg.toolwindow.package.triplet.dependencies",
-                                                result.joinToString()
-                                            )
-                                        }
-                                    )
-                                }
-                                .onFailure {
-                                    dependencies.set(PackageManagerBundle.message("vcpkg.toolwindow.package.triplet.dependencies.failed"))
-                                }
-                        )
-                    },
-                    500
-                )
+                scheduleDependenciesLoad(listOf(pkg))
             }
 
             else -> {
-                // Several packages are selected, so version, description and dependencies are
-                // hidden or cleared, and only the union of installed triplets is shown.
+                // Several packages are selected, so version and description are hidden or cleared,
+                // and the unions of installed triplets and of dependencies are shown.
                 isEmptySelected.set(false)
 
                 val pkgs = (currentData.selectedGlobal + currentData.selectedInstalledClassic + currentData.selectedInstalledManifest)
@@ -462,12 +429,113 @@
                 }
 
                 description.set("")
-                dependenciesAlarm.cancelAllRequests()
-                dependencies.set("")
-            }
-        }
-
-    }
+                scheduleDependenciesLoad(pkgs)
+            }
+        }
+
+    }
+
+    // region dependencies loading
+    /**
+     * Replaces any pending or running dependency load with one for the given packages. Selections
+     * above MAX_PACKAGES_FOR_DEPENDENCIES get an empty text instead of a long chain of tasks.
+     */
+    private fun scheduleDependenciesLoad(pkgs: List<DisplayableDependencyPackage>) {
+        val loadId = cancelDependenciesLoad()
+        if (pkgs.size > MAX_PACKAGES_FOR_DEPENDENCIES) {
+            dependencies.set("")
+            return
+        }
+        dependencies.set(PackageManagerBundle.message("vcpkg.toolwindow.package.triplet.dependencies.load"))
+        // The delay means rapid selection changes start only the last load.
+        dependenciesAlarm.addRequest({ loadNextDependencies(pkgs, emptyList(), loadId) }, 500)
+    }
+
+    /**
+     * Drops the pending request, cancels the running load and returns the number for the next one.
+     */
+    private fun cancelDependenciesLoad(): Int =
+        dependenciesLock.withLock {
+            // Increased first, so that callbacks caused by the cancellation are already outdated.
+            val loadId = ++dependenciesLoadId
+            dependenciesAlarm.cancelAllRequests()
+            previousDependenciesIndicator?.also { previousIndicator ->
+                if (previousIndicator.isRunning && !previousIndicator.isCanceled) {
+                    previousIndicator.cancel()
+                }
+            }
+            previousDependenciesIndicator = null
+            loadId
+        }
+
+    /**
+     * Loads the dependencies of the first remaining package; collected holds the names found for
+     * the packages before it. A failure ends the whole load, since a partial list would look
+     * complete.
+     */
+    private fun loadNextDependencies(
+        remaining: List<DisplayableDependencyPackage>,
+        collected: List<String>,
+        loadId: Int
+    ) {
+        launchBackgroundEngineTask(
+            packageManagerContent
+                .loadDependencies(remaining.first())
+                .beforeRun {
+                    dependenciesLock.withLock {
+                        if (loadId == dependenciesLoadId) {
+                            previousDependenciesIndicator = it
+                        } else {
+                            // The selection changed between the launch and the start of the task.
+                            it.cancel()
+                        }
+                    }
+                }
+                .onSuccess {
+                    // Only names already found for earlier packages are skipped.
+                    val found = result
+                        .map { dependency -> dependency.toString() }
+                        .filter { dependency -> dependency !in collected }
+                    onDependenciesLoaded(remaining.drop(1), collected + found, loadId)
+                }
+                .onFailure {
+                    dependenciesLock.withLock {
+                        if (loadId == dependenciesLoadId) {
+                            dependencies.set(PackageManagerBundle.message("vcpkg.toolwindow.package.triplet.dependencies.failed"))
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
+     * Continues with the remaining packages, or shows the collected names when none are left. The
+     * text is set under the lock, so an outdated load cannot overwrite the text of a newer one.
+     */
+    private fun onDependenciesLoaded(
+        remaining: List<DisplayableDependencyPackage>,
+        collected: List<String>,
+        loadId: Int
+    ) {
+        dependenciesLock.withLock {
+            if (loadId != dependenciesLoadId) return
+            if (remaining.isNotEmpty()) {
+                dependenciesAlarm.addRequest({ loadNextDependencies(remaining, collected, loadId) }, 0)
+                return
+            }
+            dependencies.set(
+                if (collected.isEmpty()) {
+                    PackageManagerBundle.message("vcpkg.toolwindow.package.triplet.dependencies.no")
+                } else {
+                    PackageManagerBundle.message(
+                        "vcpkg.toolwindow.package.triplet.dependencies",
+                        collected.joinToString()
+                    )
+                }
+            )
+        }
+    }
+    // endregion
 
     /**
      * A null triplet returns the list unchanged; otherwise each package is rewrapped with the
@@ -590,12 +658,17 @@
     companion object {
         // Pseudo triplet that routes every selected package to the manifest
         private const val MANIFEST_MODE_TRIPLET_SIMULATION = "MANIFEST MODE FAKE TRIPLET"
-    }
-
-    /**
-     * Disposing the Alarm drops any dependency load that has not started yet.
+
+        // Largest selection whose dependencies are loaded, one background task per package
+        private const val MAX_PACKAGES_FOR_DEPENDENCIES = 20
+    }
+
+    /**
+     * Ends the current dependency load first, so that a late callback does not schedule the next
+     * package on the disposed Alarm.
      */
     override fun dispose() {
+        cancelDependenciesLoad()
         dependenciesAlarm.dispose()
     }
 }
